The outbound order search list shows each order's code as plain text, so when a user searches for part of a code, nothing in a result row shows which part matched. Long codes that differ by a few characters are slow to compare by eye. A search screen should be able to hand the list its current keyword and have every occurrence of it in the order code stand out in colour, ignoring upper and lower case and any blanks around the keyword. Screens that supply no keyword must keep showing codes exactly as they do now.

Each row puts the order code into its text view with a direct call, orderName.setText(order.getCode()). The adapter receives a context, a list of orders and an OutBoundBusiness, and none of these says what the user typed. It is therefore impossible for a row to show why it is in the results, and the user has to find the matching fragment unaided. The missing piece is the keyword itself, together with a step that turns a plain code into a marked one before it reaches the view.

The keyword should be optional and arrive separately from construction. Two search fragments build this adapter with the activity, their list and the shared outbound business object, so the three-argument constructor has to keep its shape and meaning. A fourth constructor parameter would also fit badly, because a keyword changes with every search while the adapter probably lives as long as the screen. A public setter suits that better, and an adapter on which it is never called has a null keyword and behaves as it does today.

For the marking I prefer a SpannableString with ForegroundColorSpan over wrapping the match in HTML. An order code is data, and building markup around it would mean escaping it first. With spans the characters stay exactly the same and only their colour changes, so anything reading the text back from the view still gets the same code. The colour is goods_delivery_title_bg, a resource the app already has, which avoids introducing a new one. Whether it contrasts enough with the code's normal text colour in the row layout still has to be checked on a device.

Matching ignores case, because someone typing a code by hand probably does not bother with capitals. I use regionMatches with its ignore-case flag on the untouched code instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters and depends on the default locale, which would put the span positions at risk. Comparing in place means the index found is always the index to colour.

Take the code CK2019CK01. At present the view shows it in a single colour whatever was searched. With the keyword ck, the scan matches at 0 and jumps to 2, finds nothing until 6, matches again and jumps to 8, where the last possible start is compared without success. The spans cover positions 0 to 2 and 6 to 8, end exclusive, and the text still reads CK2019CK01. With no keyword set, the very same string goes to the view with no spans at all.

The edges are few. A keyword padded with blanks is trimmed when it is set, and one made only of blanks ends up empty and counts as no keyword; that check also matters because an empty keyword would match everywhere without moving the scan forward. A keyword longer than the code makes the last start negative, so the loop never runs and no character is coloured. A null code is passed through as null, just as the present call does. Repeated characters are matched without overlap, so AA in AAA colours the first two.

Recycled rows need no extra reset. The code is set on every bind, and setting new text replaces the old text along with its spans, so a mark from an earlier search cannot linger. The setter itself does not redraw anything: rows pick up the keyword the next time they are bound. A screen should therefore set it before refreshing its list, and the comment on the setter says so. Until the search screens pass their keyword, users see no difference.

A test should pin down that without a keyword the code view holds the plain code, and that ck on CK2019CK01 gives exactly two colour spans at the positions above. It should also cover a padded keyword, a blank one, and null after an earlier keyword, which must clear the marks on the next bind. Finally, one view bound twice with different keywords should carry only the second set of spans.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.recycler.BaseListAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,10 +24,42 @@
 public class ZhiHeSearchOutOrdersAdapter extends BaseListAdapter<BurgeonOrderResponse.DataBean> {
 
     private OutBoundBusiness outBoundBusiness;
+    // Keyword to mark in the order codes; null or empty marks nothing.
+    private String searchKeyword;
 
     public ZhiHeSearchOutOrdersAdapter(Context mContext, List<BurgeonOrderResponse.DataBean> orders, OutBoundBusiness outBoundBusiness) {
         super(mContext, orders);
         this.outBoundBusiness = outBoundBusiness;
+    }
+
+    // Sets the keyword to mark in the order codes, without surrounding blanks; null clears it.
+    // Rows pick it up the next time they are bound, so set it before refreshing the list.
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword in the code, ignoring case. Without a keyword the
+    // code is returned as it is.
+    private CharSequence markKeyword(String code) {
+        if (code == null || searchKeyword == null || searchKeyword.isEmpty()) {
+            return code;
+        }
+
+        SpannableString marked = new SpannableString(code);
+        int color = mContext.getResources().getColor(R.color.goods_delivery_title_bg);
+        int length = searchKeyword.length();
+        int lastStart = code.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (code.regionMatches(true, start, searchKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -48,7 +83,7 @@
         if(order.getOrderDate() != null && order.getOrderDate().length() > 12)
             date.setText(order.getOrderDate().substring(0, order.getOrderDate().length() - 12));
 
-        orderName.setText(order.getCode());
+        orderName.setText(markKeyword(order.getCode()));
         toWarehouseName.setText(order.getToWarehouseName());
 
         // A non-null lookup by order code marks the row as already downloaded in the highlight
